The `hit` test helper crams three jobs into a few dense lines: rewinding the hurt cooldown, choosing between a player-attack and a mob-attack damage source, and measuring lost health. The source choice also fetches the target's damage sources twice. Make that choice readable on its own, with identical hit results.

Today `hit` reads the target's health, rewinds `f_19802_` by 10 ticks (never below 0), then calls `m_6469_` with a source picked by one long ternary. That ternary calls `target.m_269291_()` on both branches. It uses `m_269075_(p)` when the attacker is a `Player` and `mobAttack(attacker)` otherwise. Last, `hit` returns the difference in health. The deciding line is the one a reader has to untangle when a curse or slot test reports an unexpected loss. It mixes the "which kind of attack is this" question with the act of hurting the target.

I want the choice of source in its own small private method, documented with the rule it follows. `hit` then reads as rewind, hurt with the melee source, report. Inside that method the target's damage sources are fetched once into a local and both branches use it, so the doubled `m_269291_()` call goes away. I could have used only a local variable inside `hit`. That would remove the duplicate call but leave the decision buried in the method that also juggles the cooldown and the health. A named method says what the source is for. It needs `DamageSource` as its return type, so that import comes along. It is the type `m_6469_` already receives, so nothing new is drawn in from outside the libraries the file uses.

The behaviour must not move at all. Most of the game-action tests probably measure curses and tome effects through the float `hit` returns. Take a player attacker against a mob whose `f_19802_` is 20, hit for 4. Both before and after, the cooldown becomes 10, the source comes from `m_269075_(p)`, and the return value is the health lost. A zombie attacker likewise still gets `mobAttack(zombie)`. The `instanceof Player` pattern stays exactly as it is, so a `ServerPlayer` still counts as a player.

The helper stays private. `hit`'s signature and its Javadoc remain true, so no comment needs mending, and every existing call compiles and returns the same numbers.

@@ -5,6 +5,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -63,7 +64,13 @@
     static float hit(LivingEntity attacker, LivingEntity target, float amount) {
         float before = target.m_21223_();
         target.f_19802_ = Math.max(0, target.f_19802_ - 10);
-        target.m_6469_(attacker instanceof Player p ? target.m_269291_().m_269075_(p) : target.m_269291_().mobAttack(attacker), amount);
+        target.m_6469_(melee(attacker, target), amount);
         return before - target.m_21223_();
     }
+
+    /** The source a melee hit on target carries: a player attack when a player swings, a mob attack from anyone else. */
+    private static DamageSource melee(LivingEntity attacker, LivingEntity target) {
+        var sources = target.m_269291_();
+        return attacker instanceof Player p ? sources.m_269075_(p) : sources.mobAttack(attacker);
+    }
 }
